Asking a shared null, empty or default value for a new name drops that name silently, which makes lost parameter names hard to trace. Copying from the wrong kind of expression also fails with only a bare cast error. Both cases need clear diagnostics, with behaviour unchanged.

`withName` returns `NULL_VALUE`, `EMPTY_VALUE` or `DEFAULT_VALUE` unchanged when called on them, and the name the caller asked for is thrown away. That is deliberate, because the instances are shared. But a caller that renames a value, for example to "@q", and later finds an unnamed NULL in the translated SQL has no trace of where the name went. `copyFrom` casts its argument straight to `ValueExpression`. When given another `Expression` subclass, it throws the JVM's generic cast failure, which says nothing about the copy operation.

I want to keep both behaviours exactly as they are and only make them observable. I will add a `java.util.logging.Logger`, since it is in the standard library and the file uses no logging library today. I will write it fully qualified so the single field needs no new import. `withName` will log at FINE, with a supplier, so the message is only built when FINE is enabled. The message says which shared instance ignored which name. I considered throwing instead, or returning a named copy. Either would change results that callers depend on, because the static getters hand these instances around and `SqlTranslator` prints "NULL" for unnamed values.

For `copyFrom`, I keep the exception type as `ClassCastException`, so no catch site changes, and give it a message naming the actual class. A null argument must still behave as before: the cast of null succeeds and the following `ve.value` access throws a NullPointerException. So the new check only applies when the argument is non-null. The comment above the cast needs updating to match.

Take `getNullValue().withName("@q")`. Today it returns the shared instance with no output. Afterwards it returns the same instance, and at FINE it logs that withName("@q") was ignored on the shared null value. For `copyFrom` with some other `Expression` subclass, it still throws ClassCastException, now with "Cannot copy a ValueExpression from " plus that class's name. A test should check that the returned instance is still the shared one, and that the exception type and message hold for a foreign expression.

@@ -23,6 +23,8 @@
 	private static final ValueExpression EMPTY_VALUE = new ValueExpression(TableRef.emptyValue());
 
 	private static final ValueExpression DEFAULT_VALUE = new ValueExpression(TableRef.defaultValue());
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ValueExpression.class.getName());
 
 	/**
 	 * Shortcut constructor to create and evaluate the value.
@@ -140,8 +142,11 @@
 	}
 
 	public ValueExpression withName(String name) {
-		// The shared instances keep their own name; the requested one is ignored.
+		// The shared instances keep their own name; the requested one is ignored and reported
+		// at FINE level.
 		if (this == ValueExpression.NULL_VALUE || this == ValueExpression.EMPTY_VALUE || this == ValueExpression.DEFAULT_VALUE) {
+			String shared = this == ValueExpression.NULL_VALUE ? "null" : this == ValueExpression.EMPTY_VALUE ? "empty" : "default";
+			LOGGER.fine(() -> "withName(\"" + name + "\") ignored on the shared " + shared + " value");
 			return this;
 		}
 
@@ -152,7 +157,11 @@
 
 	@Override
 	protected void copyFrom(Expression anotherExpression) {
-		// Passing anything other than a ValueExpression throws ClassCastException.
+		// Passing anything other than a ValueExpression throws ClassCastException naming the
+		// class that was passed.
+		if (null != anotherExpression && !(anotherExpression instanceof ValueExpression)) {
+			throw new ClassCastException("Cannot copy a ValueExpression from " + anotherExpression.getClass().getName());
+		}
 		ValueExpression ve = (ValueExpression) anotherExpression;
 		this.value = null == ve.value ? null : (TableRef) ve.value.clone();
 	}
